MatchOdds accepts any double for any of its 25 prices. A zero, a negative number, NaN or an infinity goes into the object unchecked and only surfaces later, as a nonsense return or a NaN in whatever multiplies a stake by the price. Decimal odds below 1.0 cannot exist, because a winning stake always returns at least itself. Construction should fail at once for any value that is not a finite price of at least 1.0. The error should name the offending market so the bad input can be traced to its source.

Right now the constructor copies its 25 arguments straight into the public final fields. Its own comment says so: "Plain field assignment; no range or consistency checks are made on any odds value." Whatever the caller hands over becomes part of an immutable value that then circulates freely. Elsewhere in the program the prediction code reads fields such as `odds.draw`, `odds.overCorners7_5` or `odds.underCards4_5` and uses them as prices. A bad price does no harm at construction time. It does harm far away, wherever a payout or an implied probability is computed from it.

The weakness is that this class is the one place that defines what a match's odds are, and it never states or enforces what a legal odds value is. Decimal odds have a hard floor. A price of 1.0 returns exactly the stake, and anything below it would mean a winning bet loses money, which no market quotes. A price of 0.0 or a negative price is almost certainly a missing or misparsed value. NaN and the infinities are never prices at all. All of these are representable today. An object holding `win=0.0` prints and compares like any other, so the mistake is invisible until some arithmetic turns it into a wrong number.

I want the invariant enforced exactly once, where the values enter. Every value must be finite and at least 1.0. Anything else throws `IllegalArgumentException` during construction. Since the class is immutable, a check in the constructor covers every instance that will ever exist, and no reader of the fields has to re-validate.

For the shape, the constructor body is already one assignment per field in declaration order, so the least disruptive form keeps that and wraps each right-hand side. I will add a private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Each assignment becomes `this.win = requireOdds("win", win);`, and so on down to `underCards4_5`. Writing 25 separate if blocks would triple the constructor's length and invite copy-paste slips, which this class is already prone to, as its constructor javadoc warns. Collecting the arguments into an array and looping would lose the field name unless I kept a second parallel array of names, which is exactly the kind of positional coupling the class already suffers from. A helper call per field keeps the name and the value side by side on one line.

The check itself is written as `!(value >= MIN_DECIMAL_ODDS) || Double.isInfinite(value)`. The negated comparison matters. Every ordered comparison with NaN is false, so `!(NaN >= 1.0)` is true and NaN is rejected without a separate `Double.isNaN` call. Negative infinity fails the `>=` test as well, and positive infinity passes it, which is why the explicit `isInfinite` test is there. The floor goes into a private constant rather than being repeated as a bare 1.0, so the helper and its message share one definition. I keep the floor inclusive at 1.0. A price of exactly 1.0 is degenerate but arithmetically sound, and rejecting it would be a stricter business rule than the type needs.

The message names the parameter, states the rule and shows the value, for example "win must be finite decimal odds >= 1.0, got 0.0". Because the calls run in declaration order, the first failing argument in the order result, BTTS, goals, corners, cards is the one reported. When several are bad, the caller sees the earliest. That is deterministic, and it matches the order the constructor javadoc already tells call sites to follow.

Two examples. Say a caller builds odds with `win=0.0` and every other value sensible. Today the object is created, `toString` shows "MatchOdds(win=0.0, ...", and a stake of 10 on that market would return 0. With the change, the constructor throws `IllegalArgumentException` with "win must be finite decimal odds >= 1.0, got 0.0" and no object exists. Now say two instances are built with `overCards4_5=Double.NaN` and otherwise identical values. Today `Double.compare` treats NaN as equal to NaN, so the two instances are equal and share a hash code. With the change, neither can be built, and the message reads "overCards4_5 must be finite decimal odds >= 1.0, got NaN". A normal set, with win 2.10, draw 3.40, loss 3.60 and so on, is stored exactly as before. The helper returns its argument unchanged, so no value is rounded or adjusted.

This is a behaviour change callers can notice, and the compatibility question is whether any of them rightly passes a value below 1.0 today. The odds are probably built in one place in the match content code from quoted prices. Whether that code ever uses 0.0 as a placeholder for a market that is not offered still has to be checked. If it does, that is exactly the ambiguity this change exposes, and such a caller would need to decide how it represents an unavailable market. Field names, the parameter order, and the types and accessibility of the fields all stay as they are, so reads like `odds.bttsNo` keep compiling and keep returning the same values for any object that can still be built.

Several comments become wrong or incomplete and need mending. The constructor's "Plain field assignment; no range or consistency checks" comment is now false. The constructor javadoc should state the rule and the exception. The file header's instructions for adding a field should also mention passing the new field through the check. The class javadoc is the natural place for a one-line statement of the invariant. In equals, the remark that `Double.compare` treats NaN as equal to NaN and distinguishes 0.0 from -0.0 describes cases that can no longer occur for stored values. I will reword it to say so while keeping the reason `Double.compare` is still used, which is consistency with `Double.hashCode`.

I leave equals, hashCode and toString themselves alone. Their logic is correct for every value the constructor now admits, and changing them is not part of this fix. I am also not adding cross-field checks, such as an over price rising with the line or over and under implying a sensible overround. Those are modelling rules that real markets can legitimately bend, and they would reject data that is merely unusual rather than impossible.

A test should build a valid set and confirm every field reads back unchanged. It should then, for a few representative positions (the first argument `win`, a middle one such as `underCorners9_5`, and the last, `underCards4_5`), substitute 0.0, -1.5, 0.99, NaN, positive infinity and negative infinity. Each of these should throw `IllegalArgumentException` whose message begins with that field's name. It should confirm that exactly 1.0 is accepted. With two bad arguments, say `draw` and `overGoals2_5`, the message should name `draw`, pinning down the declaration-order reporting.

@@ -2,7 +2,9 @@
  * Immutable set of 25 decimal odds for one match: win, draw and loss; both-teams-to-score yes and
  * no; and over/under pairs for goals, corners and cards. Each over field sits directly next to its
  * under partner in the constructor, equals, hashCode and toString. The four members all walk the
- * fields in declaration order, so a new field must be added at the same place in each of them.
+ * fields in declaration order, so a new field must be added at the same place in each of them, and
+ * its constructor assignment must go through the same odds check as the others. The constructor
+ * rejects any value that is not a finite decimal price of at least 1.0.
  */
 package app.betting;
 
@@ -10,8 +12,12 @@
 
 /**
  * Match odds — match result + basic markets + stat markets.
+ * Every value is a finite decimal price of at least 1.0.
  */
 public final class MatchOdds {
+   /** Lowest legal decimal price: a winning stake returns at least itself. */
+   private static final double MIN_DECIMAL_ODDS = 1.0;
+
    /** Win odds */
    public final double win;
    /** Draw odds */
@@ -59,7 +65,8 @@
    /**
     * All 25 parameters are doubles and are bound purely by position, so a swapped pair, such as an
     * over and its under, compiles silently. Every call site must follow this exact order: result,
-    * BTTS, goals, corners, cards.
+    * BTTS, goals, corners, cards. Each argument must be finite and at least 1.0; the first one in
+    * that order that is not makes the constructor throw IllegalArgumentException naming it.
     */
    public MatchOdds(double win, double draw, double loss, double bttsYes, double bttsNo,
                     double overGoals1_5, double underGoals1_5, double overGoals2_5, double underGoals2_5,
@@ -68,32 +75,45 @@
                     double overCorners11_5, double underCorners11_5,
                     double overCards2_5, double underCards2_5, double overCards3_5, double underCards3_5,
                     double overCards4_5, double underCards4_5) {
-      // Plain field assignment; no range or consistency checks are made on any odds value.
-      this.win = win;
-      this.draw = draw;
-      this.loss = loss;
-      this.bttsYes = bttsYes;
-      this.bttsNo = bttsNo;
-      this.overGoals1_5 = overGoals1_5;
-      this.underGoals1_5 = underGoals1_5;
-      this.overGoals2_5 = overGoals2_5;
-      this.underGoals2_5 = underGoals2_5;
-      this.overGoals3_5 = overGoals3_5;
-      this.underGoals3_5 = underGoals3_5;
-      this.overGoals4_5 = overGoals4_5;
-      this.underGoals4_5 = underGoals4_5;
-      this.overCorners7_5 = overCorners7_5;
-      this.underCorners7_5 = underCorners7_5;
-      this.overCorners9_5 = overCorners9_5;
-      this.underCorners9_5 = underCorners9_5;
-      this.overCorners11_5 = overCorners11_5;
-      this.underCorners11_5 = underCorners11_5;
-      this.overCards2_5 = overCards2_5;
-      this.underCards2_5 = underCards2_5;
-      this.overCards3_5 = overCards3_5;
-      this.underCards3_5 = underCards3_5;
-      this.overCards4_5 = overCards4_5;
-      this.underCards4_5 = underCards4_5;
+      // Each value is range-checked in declaration order; no cross-field consistency is checked.
+      this.win = requireOdds("win", win);
+      this.draw = requireOdds("draw", draw);
+      this.loss = requireOdds("loss", loss);
+      this.bttsYes = requireOdds("bttsYes", bttsYes);
+      this.bttsNo = requireOdds("bttsNo", bttsNo);
+      this.overGoals1_5 = requireOdds("overGoals1_5", overGoals1_5);
+      this.underGoals1_5 = requireOdds("underGoals1_5", underGoals1_5);
+      this.overGoals2_5 = requireOdds("overGoals2_5", overGoals2_5);
+      this.underGoals2_5 = requireOdds("underGoals2_5", underGoals2_5);
+      this.overGoals3_5 = requireOdds("overGoals3_5", overGoals3_5);
+      this.underGoals3_5 = requireOdds("underGoals3_5", underGoals3_5);
+      this.overGoals4_5 = requireOdds("overGoals4_5", overGoals4_5);
+      this.underGoals4_5 = requireOdds("underGoals4_5", underGoals4_5);
+      this.overCorners7_5 = requireOdds("overCorners7_5", overCorners7_5);
+      this.underCorners7_5 = requireOdds("underCorners7_5", underCorners7_5);
+      this.overCorners9_5 = requireOdds("overCorners9_5", overCorners9_5);
+      this.underCorners9_5 = requireOdds("underCorners9_5", underCorners9_5);
+      this.overCorners11_5 = requireOdds("overCorners11_5", overCorners11_5);
+      this.underCorners11_5 = requireOdds("underCorners11_5", underCorners11_5);
+      this.overCards2_5 = requireOdds("overCards2_5", overCards2_5);
+      this.underCards2_5 = requireOdds("underCards2_5", underCards2_5);
+      this.overCards3_5 = requireOdds("overCards3_5", overCards3_5);
+      this.underCards3_5 = requireOdds("underCards3_5", underCards3_5);
+      this.overCards4_5 = requireOdds("overCards4_5", overCards4_5);
+      this.underCards4_5 = requireOdds("underCards4_5", underCards4_5);
+   }
+
+   /**
+    * Returns value unchanged when it is a usable decimal price, that is finite and at least
+    * MIN_DECIMAL_ODDS, and otherwise throws IllegalArgumentException naming the offending field.
+    */
+   private static double requireOdds(String name, double value) {
+      // The negated comparison also catches NaN, for which every comparison is false.
+      if (!(value >= MIN_DECIMAL_ODDS) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite decimal odds >= "
+               + MIN_DECIMAL_ODDS + ", got " + value);
+      }
+      return value;
    }
 
    @Override
@@ -107,8 +127,8 @@
       }
       MatchOdds other = (MatchOdds) o;
       // Fields are checked in declaration order and the first mismatch returns false.
-      // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
-      // Double.hashCode.
+      // The constructor admits neither NaN nor zero, so Double.compare acts like == on the stored
+      // prices; it is kept so that equals stays consistent with Double.hashCode.
       if (Double.compare(win, other.win) != 0) {
          return false;
       }
